A pet's medicine times are kept only as free text, so the app can display them but cannot tell when the next dose is due. A sitter has to read the text and do the sum. The pet record should offer its dose times as minutes of the day, earliest first and without repeats, and say how many minutes remain from a given minute of the day, running past midnight if needed. Count only hours and minutes joined by a colon. Text with no such time gives a clear "none" answer, and an impossible minute of the day is refused. The text itself stays as typed.

The record holds medicineTimes as a plain String next to feeding, medicines and behavior, and nothing beside it gives those times in a form that can be compared with a clock. That is enough for a details card, which reads pet.medicineTimes and puts it on screen. It is not enough for anything that wants to know whether a dose is due soon. Medicine is the part of pet care where timing matters most, so this is the free-text field most worth reading properly.

The interpretation belongs in the record, not in whichever screen needs it first. If each screen picks the text apart itself, two of them can disagree about the same pet. The class already keeps derived values: id, ownerId, type and notes are set in the primary constructor from its arguments. A doseMinutes list set in the same place follows that habit, and since the record is immutable the list can never drift from the text it comes from.

I represent a dose as an int minute of the day, from 0 to 1439, and not as a time class. The only arithmetic needed is a subtraction and one wrap over midnight, and plain minutes put no demand on the platform level the app runs on. The list is unmodifiable, because a public field on an immutable record must not let a caller alter it. A TreeSet on the way gives both the ordering and the removal of repeats.

The harder question is which text counts as a time. I accept one or two hour digits up to 23, a colon, and exactly two minute digits up to 59. Bare numbers stay out: in "every 8 hours" the 8 is an interval, and reading it as eight in the morning would produce a confident wrong answer. A dot as separator is tempting, but "1.25 ml" would then become 1:25. For medicine, a missing answer is better than an invented one, and the original text is still there to read.

The digits around a match need care too. Without a check on the neighbours, "24:00" would yield 4:00 from its tail, and "08:00:00" could be read as a time followed by leftovers. The pattern therefore refuses a match that has a digit directly before it, or a digit and a colon before it, and refuses one followed by a digit or by a colon and a digit. A colon used as punctuation is still fine, so "8:00: one tablet" gives 8:00, and "morning:8:00" does as well.

Take the text "20:30, 8:00, 8:00". Today the record offers that string and nothing more. With the new field, doseMinutes is 480 and 1230. Asked at minute 600, which is ten in the morning, minutesToNextDose gives 630. Asked at 1300, after the last dose, it finds no later entry and takes the first one of the next day: 480 plus 1440 minus 1300, which is 620. Asked at exactly 480 it gives 0, because a dose due this very minute is the next dose, not one already past.

For "every 8 hours", or for an empty text, the list is empty and the method returns -1. No real wait can be negative, so the value is unambiguous, and the Javadoc states it. A minute outside 0 to 1439 is a mistake in the caller, not a property of the pet, so it raises IllegalArgumentException instead of being folded into the day, where it would yield a plausible but wrong wait.

Reading the text at construction means every new instance pays for it, including the ones a form builds while somebody types: the allergies field, for one, makes a fresh Animal through copy on each change. The text is probably a short line and the pattern has nothing in it that backtracks badly, so I accept that cost in return for a field that is always ready. Initialisation order deserves a thought as well. The static companion creates a PetFactory while the class loads, and should that ever construct an Animal, the pattern must exist already. I declare it ahead of companion for that reason.

Existing callers should see no difference. Both constructors keep their parameters, the stored text is untouched, and the new list depends on medicineTimes alone, so two records with the same text always have the same dose times. Comparison and printing therefore need no extra field. What remains to be checked is that saving a pet names its fields explicitly, which is probably so given that reading one goes through fromJson on the factory.

Tests should pin the ordering and the removal of repeats, the three waits worked out above, and -1 for both empty and purely verbal text. They should also cover the edges: 0:00 and 23:59 are accepted, while 24:00, 8:60, 8:5 and 08:00:00 contribute nothing. Finally, -1 and 1440 as the asking minute must be refused, and 0 and 1439 must be answered.

@@ -8,9 +8,19 @@
 package app.booking2;
 
 import com.google.android.gms.internal.ads.E6;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Animal {
+   private static final int MINUTES_PER_DAY = 1440;
+   // declared ahead of companion, so that it is ready before any Animal can be built
+   private static final Pattern DOSE_TIME = Pattern.compile(
+         "(?<!\\d)(?<!\\d:)([01]?\\d|2[0-3]):([0-5]\\d)(?!:?\\d)");
    public static final PetFactory companion = new PetFactory();
    public static final PetFactory Companion = companion;
    public final String uuid;
@@ -22,6 +32,8 @@
    public final String feeding;
    public final String medicines;
    public final String medicineTimes;
+   /** The clock times found in medicineTimes as minutes of the day, earliest first; unmodifiable. */
+   public final List<Integer> doseMinutes;
    public final String behavior;
    public final String vet;
    public final String allergies;
@@ -214,6 +226,44 @@
             .append(", leki=").append(this.medicines).append(", godzinyLekow=").append(this.medicineTimes)
             .append(", zachowanie=").append(this.behavior).append(", weterynarz=").append(this.vet)
             .append(", alergie="), this.allergies, ")");
+   }
+
+   /**
+    * Minutes from the given minute of the day (0 to 1439) to the pet's next dose: 0 when one is due
+    * at that very minute, -1 when medicineTimes holds no readable time. After the last dose of the
+    * day the count runs on to the first dose of the next day.
+    */
+   public final int minutesToNextDose(int minuteOfDay) {
+      if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+         throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+      }
+
+      if (this.doseMinutes.isEmpty()) {
+         return -1;
+      }
+
+      for (int dose : this.doseMinutes) {
+         if (dose >= minuteOfDay) {
+            return dose - minuteOfDay;
+         }
+      }
+
+      return this.doseMinutes.get(0) + MINUTES_PER_DAY - minuteOfDay;
+   }
+
+   // picks the clock times out of the free text, each one once
+   private static List<Integer> readDoseMinutes(String text) {
+      // Only hours and minutes joined by a colon count, such as 8:00 or 20:30. Bare numbers are
+      // left out because they may be intervals or amounts, and so are impossible times like 24:00.
+      TreeSet<Integer> minutes = new TreeSet<>();
+      Matcher matcher = DOSE_TIME.matcher(text);
+      while (matcher.find()) {
+         int hour = Integer.parseInt(matcher.group(1));
+         int minute = Integer.parseInt(matcher.group(2));
+         minutes.add(hour * 60 + minute);
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(minutes));
    }
 
    public Animal(String uuid, String owner, String name, AnimalType species, String breed, String age, String feeding, String medicines, String medicineTimes, String behavior, String vet, String allergies) {
@@ -244,5 +294,6 @@
       this.ownerId = owner;
       this.type = species;
       this.notes = medicines;
+      this.doseMinutes = readDoseMinutes(medicineTimes);
    }
 }
